There is no direct way to join two byte strings into one. Going through text with toStringUtf8 damages any bytes that are not valid UTF-8, including a character split across the two pieces. Callers should be able to append one byte string to another and get every byte back unchanged. Joining with an empty one should cost nothing, and a result too large for an array should fail clearly.

The shared code here can turn a byte string into text, but nothing in it puts two of them together. The tempting detour is to call toStringUtf8 on both, add the results and encode the sum again. That only works when each piece is valid UTF-8 by itself, because decoding replaces malformed input. LazyArrayList already calls toStringUtf8 for real text, and that use is fine; joining raw bytes is a different need.

Take a left piece holding the single byte C3 and a right piece holding A9, the two halves of one encoded é. Today toStringUtf8 gives a replacement character for each, and encoding their sum yields EF BF BD EF BF BD, six bytes with the original content lost. With concat the result is C3 A9, two bytes, and toStringUtf8 on it gives é. For plain text such as "ab" and "cd" both routes give "abcd", which is why the damage is easy to miss.

I want concat as an instance method beside toStringUtf8, built the same way: cast to ByteArrayString, then read bytes from offset() for size() bytes. Walking both sides through the iterator would avoid the cast but box every byte, and the class already commits to that concrete form. Two System.arraycopy calls into one new array are simpler and faster. Honouring offset() matters, since a byte string may cover only part of its array; copying from index 0 would pick up the wrong bytes. The argument is cast too, so the header comment, which names the methods that rely on the concrete form, has to mention concat and its argument.

An empty side needs no copy. If the right side is empty I return this, and if the left is empty I return the argument; sharing is safe because the sequence is immutable. Two empty sides therefore return the receiver. The sizes are ints, so their sum can wrap: 2147483647 and 1 would add up to a negative number and surface as a confusing NegativeArraySizeException. I add them as a long and throw IllegalArgumentException with the total, 2147483648, in the message. Sums just under the limit may still exhaust memory, which is for the runtime to report. One thing still has to be checked: the type is serializable, and a new public method shifts a default serial version id, so if serialized instances are kept between releases it matters whether an id is declared.

A test should pin the C3 and A9 case byte for byte, since that is the reason for the method. It should also join a piece taken from the middle of a longer string, for instance "el" from "hello" with "p", and expect "elp", which catches a forgotten offset. Finally it should assert that joining with an empty string on either side returns the same instance as the non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Immutable byte sequence whose shared methods assume the concrete form is ByteArrayString:
- * toStringUtf8 and hashCode cast this to it and read its backing array, offset and size. The
+ * toStringUtf8, hashCode and concat cast this to it and read its backing array, offset and size;
+ * concat does the same with its argument and wraps the joined bytes in a new ByteArrayString. The
  * factory methods wrap a new ByteArrayString around bytes taken from an array range or a UTF-8
  * encoding, and the static copier picks its array-copy strategy by platform when the class loads.
  */
@@ -78,6 +79,33 @@
         return new String(byteArrayString.bytes, byteArrayString.offset(), byteArrayString.size(), charset);
     }
 
+    /**
+     * Returns the bytes of this string followed by the bytes of other. If one side is empty, the
+     * other side is returned itself, which is safe because neither can change.
+     */
+    public final ByteString2 concat(ByteString2 other) {
+        int leftSize = size();
+        int rightSize = other.size();
+        if (rightSize == 0) {
+            return this;
+        }
+        if (leftSize == 0) {
+            return other;
+        }
+        // Added as a long, because the sum of two int sizes can wrap to a negative number.
+        long total = (long) leftSize + rightSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Concatenated size too large: " + total);
+        }
+        ByteArrayString left = (ByteArrayString) this;
+        ByteArrayString right = (ByteArrayString) other;
+        byte[] joined = new byte[(int) total];
+        // Either side may cover only part of its array, so each copy starts at its offset.
+        System.arraycopy(left.bytes, left.offset(), joined, 0, leftSize);
+        System.arraycopy(right.bytes, right.offset(), joined, leftSize, rightSize);
+        return new ByteArrayString(joined);
+    }
+
     @Override
     public final int hashCode() {
         int i = this.hash;
